On the blogger discovery cards, the three preview pictures are only decoration: the adapter loads them but gives a screen no way to learn that one was tapped, or which one. A screen that wants to open the tapped picture has nothing to build on.

Let a screen optionally receive taps on previews, together with the blogger and the picture's index in that blogger's picture list. A slot without a picture must never report a tap, including after its row is recycled. Screens that do not ask for this must keep working unchanged, with the same constructor call.

Today each bind makes three separate `GlideUtil.loadImage` calls, one each for `mIvLeft`, `mIvCenter` and `mIvRight`, with the URL at index 0, 1 or 2 of `urlList` and an empty string when that entry is missing. Nothing else happens to those views here. The only tap the adapter hands out is the follow one, through `mOnFollowClick.invoke(item)`, and it carries only the bean. A screen could react to a tap on the whole row, but that would not tell it which picture was under the finger.

The new callback needs the bean and an index. I prefer the index to the URL because a picture viewer usually needs the whole list and a starting position, and the bean already holds the list. The URL alone would also be ambiguous if a blogger had the same picture twice. The index refers to `urlList`, so the left slot reports 0, the centre slot 1 and the right slot 2.

The obvious place for the callback is the constructor, next to `onFollowClick`, but that is awkward for existing callers. `InsBloggerTagFragment` builds the adapter with a trailing lambda, so a new last parameter of function type would capture that lambda, while a new first parameter would break any call that passes the follow callback by position. A nullable public property, `mOnPreviewClick`, avoids both problems. It defaults to null, and a screen that never sets it compiles and behaves as before. The cost is that rows read the property when they are bound, so a screen has to set it before the list is shown. I state that in the property's comment instead of forcing a full rebind from a setter, because a rebind would also reset any follow button that is currently loading.

The main trap is in Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the row can see it. If I only passed null for a missing picture, that slot would swallow taps that reach the row today. So in the inactive case I clear the listener and then set `isClickable` to false, in that order. This assumes that the item layout does not mark the previews clickable itself, which is probably so for plain image views but still has to be checked.

Recycling is why the inactive case has to do work at all. Take a bean whose `urlList` is `["a", "b"]`. The present lines load "a", "b" and "" into the three slots, and no slot reports anything. With a handler set, the new lines make the same three loads, a tap on the centre slot calls the handler with that bean and 1, and the right slot stays inactive. If the row previously showed a blogger with three pictures, its right slot still has the old listener until the bind clears it; otherwise a tap there would report the previous blogger with index 2. A null `urlList` leaves all three slots inactive.

Since the three slots now need the same load and the same click decision, I put the view ids in one array, ordered left to right, and bind each slot through one private function. Repeating the branch three times would make it easy to pair a view with the wrong index. The empty-string fallback and the shared `mImageWidth` carry over, so every slot still gets a load call on every bind.

A test should bind a bean with two pictures and check that taps on the first two slots report 0 and 1 with that bean, and that the third slot is not clickable. It should then rebind one holder from a three-picture bean to a one-picture bean and check that the centre and right slots have gone quiet. A last case without a handler should confirm that no preview is clickable, so that the row still receives the tap.

@@ -3,7 +3,8 @@
  * button and three preview pictures. The follow button's look is set from the bean's subscribe
  * flag on every bind. A tap switches the button to loading and hands the bean to the callback
  * given at construction. The next bind sets the button again from subscribe. The preview width is
- * shared by all rows and computed once per adapter.
+ * shared by all rows and computed once per adapter. A tap on a preview that has a picture goes to
+ * mOnPreviewClick if a screen has set it; otherwise the previews take no taps of their own.
  */
 package com.elnedex.elnedex.mvp.ins.view.adapter
 
@@ -24,10 +25,21 @@
     private var mOnFollowClick: (InsBloggerBean) -> Unit = onFollowClick
 
     /**
+     * Called with the bean and the index in its urlList when a preview picture is tapped. Set it
+     * before the list is shown, since rows read it on bind. While it is null, a tap on a preview is
+     * left to the row.
+     */
+    var mOnPreviewClick: ((InsBloggerBean, Int) -> Unit)? = null
+
+    /**
      * Example: on a 1080 px screen where dp2px(30f) is 90, each preview gets (1080 - 90) / 3 = 330
      * px.
      */
     var mImageWidth: Int = (AppUtils.screenWidth - AppUtils.dp2px(30f)) / 3
+
+    // Preview slots from left to right; a slot's position here is its index in urlList.
+    private val mPreviewIds = intArrayOf(R.id.mIvLeft, R.id.mIvCenter, R.id.mIvRight)
+
     override fun convert(helper: BaseViewHolder, item: InsBloggerBean) {
         helper.setText(R.id.mTvName, item.nickName)
         // 头像
@@ -52,10 +64,25 @@
             mOnFollowClick.invoke(item)
         }
 
+        mPreviewIds.forEachIndexed { index, viewId ->
+            bindPreview(helper.itemView.findViewById<ImageView>(viewId), item, index)
+        }
+    }
+
+    private fun bindPreview(preview: ImageView, item: InsBloggerBean, index: Int) {
         // A null list or a missing index falls back to an empty string, so each of the three slots
         // still gets a load call on every bind.
-        GlideUtil.loadImage(item.urlList?.getOrNull(0) ?: "", helper.itemView.findViewById<ImageView>(R.id.mIvLeft), mImageWidth)
-        GlideUtil.loadImage(item.urlList?.getOrNull(1) ?: "", helper.itemView.findViewById<ImageView>(R.id.mIvCenter), mImageWidth)
-        GlideUtil.loadImage(item.urlList?.getOrNull(2) ?: "", helper.itemView.findViewById<ImageView>(R.id.mIvRight), mImageWidth)
+        val url = item.urlList?.getOrNull(index) ?: ""
+        GlideUtil.loadImage(url, preview, mImageWidth)
+
+        val onPreviewClick = mOnPreviewClick
+        if (onPreviewClick == null || url.isEmpty()) {
+            // A recycled row may still hold the listener of another bean. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset after it.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        } else {
+            preview.setOnClickListener { onPreviewClick.invoke(item, index) }
+        }
     }
 }
